A reminder alert is easy to miss. The reminder screen plays one short tone and one 300 ms buzz when it opens, and then stays silent however long it sits unanswered. Rotating the device while it is up recreates the screen, which alerts again from scratch. A tone that is still playing also carries on after the user has closed or snoozed the reminder.

The alert should repeat at a fixed interval, a limited number of times, until the user answers the screen or leaves it. A rotation should not restart the alert. Any sound should stop as soon as the screen closes.

Today `onCreate` reads the ringer mode once and switches on it. In silent mode nothing happens. In vibrate mode `onlyVibrate` buzzes for 300 ms. In normal mode `playSoundAndVibrate` plays the default notification tone once on the alarm stream, then buzzes. After that the screen waits for one of its three buttons and nothing else happens. For a to-do reminder that fired while the phone lay on a desk, one short sound is easily lost, and the task stays unanswered until someone happens to look at the screen.

There is a second, smaller weakness. `onCreate` ignores `savedInstanceState`, so a configuration change replays the whole alert. The `MediaPlayer` is also a local in `playSoundAndVibrate`, and only its own completion listener releases it. The activity keeps no reference to it, so finishing the screen cannot cut the tone short, and a destroyed instance leaves a player running that nothing owns.

I want the alert to become a small repeating cycle owned by the activity. One alert runs at once, then further alerts follow every `REPEAT_INTERVAL_MILLIS` (30 seconds) until `MAX_ALERTS` (5, counting the first) have been given. A `Handler` that belongs to the activity drives this with a `Runnable`, `repeatAlert`, which gives one alert and schedules the next one. I considered having `AlarmReceiver` fire again or re-arming through `Utils.setAlarm`. That would bring the alarm machinery and the database into something that only matters while this screen is up, and it would open a new screen each time. The screen already exists and knows when the user acts, so the repeats belong here.

The body of the old switch moves into `alertOnce`. It now reads the ringer mode fresh on every call, so a user who switches from silent to normal between two repeats hears the later ones. It also increments `alertsPlayed` on every call, a silent call included, so the cap counts time passed and not sounds made. `scheduleNextAlert` first removes any pending `repeatAlert`, then posts a new one only if the alert has not been stopped and `alertsPlayed < MAX_ALERTS`. For a reminder left alone, alerts therefore run at 0, 30, 60, 90 and 120 seconds. After the fifth, `alertsPlayed` is 5, the condition fails and nothing further is posted. Under the present lines the same reminder gives exactly one alert at 0 seconds.

Stopping has two strengths. `silenceAlert` removes the pending callback, stops and releases the current player and cancels the vibrator. `stopAlert` does the same and also sets `alertStopped`, so nothing is scheduled again. The difference matters for recreation. `onDestroy` must always silence, because a posted `Runnable` on the old instance's handler would otherwise fire later against a dead activity and its old context. But a destroy caused by rotation should not count as the user dismissing the reminder. So `onDestroy` calls only `silenceAlert`.

For the user dismissing it, `onPause` now calls `stopAlert` when `isFinishing()` is true. All three buttons end in `finish()`, and so does the back key, so any of them cuts a tone mid-play. This sits before the existing snooze block. It touches neither `isSnooze`, the snooze write nor `Utils.setAlarm`, so snoozing behaves as before. I do not stop on every `onPause`. Turning the screen off pauses the activity too, and a reminder the user has not seen should keep alerting then. Pressing home is a deliberate choice to leave, and `onUserLeaveHint` reports it, so that path calls `stopAlert`. Go to app also leaves through `startActivity`, but the screen finishes right after and is stopped either way.

Recreation uses the saved state. `onSaveInstanceState` stores `alertsPlayed` and `alertStopped`, and right after `super.onCreate` they are read back when a bundle is present. In the alert branch, the screen calls `alertOnce` only if `alertsPlayed` is still 0, then calls `scheduleNextAlert`, and it does both only when `alertStopped` is false. Take a rotation at 45 seconds. The saved count is 2. `onDestroy` silences the old instance. The new instance restores 2, does not alert at once, and posts the next alert 30 seconds after its creation, so the third alert comes at about 75 seconds. Under the present lines the same rotation replays the tone and buzz immediately, and there is no later alert at all.

A screen the user left with home and that is later recreated in the background restores `alertStopped` as true and stays quiet. Without that flag in the bundle, a config change on a backgrounded reminder would start the cycle again.

The player needs an owner. A new field `player` holds the tone that is playing. `releasePlayer` stops it inside a try, because `stop` throws in some states, then releases it and clears the field. `playSoundAndVibrate` calls `releasePlayer` before creating a new `MediaPlayer`, so two tones never overlap. It assigns `player = mp` right after `start()`. The completion listener clears the field only when it still points at that same player, so a finished old tone cannot clear the field of a newer one.

The catch block releases `mp` as before. It also clears `player` if that is the one that failed, because the buzz after `start()` can still throw while the field already points at the started player. Releasing it without clearing the field would leave `releasePlayer` to call `stop` on a released object later. The `try` swallows that, but the field would stay wrong. The listener for seek completion stays as it is.

Several comments need changing. The class header now describes the repeat and the rotation behaviour. The Javadoc of `playSoundAndVibrate` says that a tone still playing from an earlier alert is stopped first. The comment on the ringer-mode mapping moves with the switch into the Javadoc of `alertOnce`. Everything else in `onCreate` stays, including the early `finish()` paths for a disabled reminder and for an empty message. On those paths nothing is scheduled, and the later `silenceAlert` in `onDestroy` finds no player and no callback. The vibrator cancel sits inside a try, like the existing vibrate calls.

I am adding only `android.os.Handler`. `MediaPlayer`, `Vibrator`, `AudioManager` and `Bundle` are already imported. The handler is created in a field initializer. The system creates activities on the main thread, so it binds to the main looper. Names that other code might use, `isSnooze`, `taskIdCSV`, `playSoundAndVibrate`, `onlyVibrate` and `updateWidget`, keep their meaning. `AlarmReceiver` still starts the screen with the same intent and extras, because none of that changes.

The test builds the activity with `setup()`, and under the test framework posted handler work runs only when the main looper's clock advances. So the existing test still gets one alert at start-up. A new test should pin down four things. First, advancing the clock by one interval gives a second alert and `alertsPlayed` becomes 2. Second, after five intervals in total the count stops at `MAX_ALERTS` and nothing more is posted. Third, pressing close, or any button, leaves no pending `repeatAlert`. Fourth, recreating the activity after one interval restores a count of 2 without an immediate extra alert. A snooze test should confirm that `snooze_date` is still written for each id in a list such as ",5,9".

@@ -1,7 +1,10 @@
 /*
  * Shows a reminder as a dialog-style screen with the alert text, plays sound or vibration
- * according to the ringer mode, and offers go to app, close and snooze. AlarmReceiver passes the
- * task ids and the message as intent extras. Snooze only sets a flag and finishes. The snooze time
+ * according to the ringer mode, and offers go to app, close and snooze. The alert repeats at a
+ * fixed interval, a limited number of times, until the screen finishes or the user leaves it, and
+ * a screen recreated after a rotation carries on with the count instead of alerting again at once.
+ * AlarmReceiver passes the task ids and the message as intent extras. Snooze only sets a flag and
+ * finishes. The snooze time
  * is written in onPause, which runs as the activity finishes, for every listed task. The alarm is
  * then re-armed.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,26 @@
 	 * unsnoozed.
 	 */
 	boolean isSnooze = false;
+	/** Time between two alerts while the screen stays up. */
+	static final long REPEAT_INTERVAL_MILLIS = 30 * 1000;
+	/** Total number of alerts for one reminder, the first one included. */
+	static final int MAX_ALERTS = 5;
+	static final String STATE_ALERTS_PLAYED = "alerts_played";
+	static final String STATE_ALERT_STOPPED = "alert_stopped";
+	/** How many alerts this reminder has given so far, kept across a recreation. */
+	int alertsPlayed = 0;
+	/** Set once the user finished or left the screen; no further alert is scheduled then. */
+	boolean alertStopped = false;
+	/** The tone that is playing, or null. */
+	MediaPlayer player;
+	final Handler alertHandler = new Handler();
+	final Runnable repeatAlert = new Runnable() {
+		@Override
+		public void run() {
+			alertOnce();
+			scheduleNextAlert();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so a tap outside the dialog window does not close the
@@ -55,6 +79,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			alertsPlayed = savedInstanceState.getInt(STATE_ALERTS_PLAYED, 0);
+			alertStopped = savedInstanceState.getBoolean(STATE_ALERT_STOPPED, false);
+		}
 		// requestWindowFeature must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
@@ -118,19 +146,12 @@
 			buttonSnooze.setBackgroundResource(R.drawable.apptheme_btn_default_holo_light);
 			buttonSnooze.setTextColor(Color.WHITE);
 			buttonCancel.setTextColor(getResources().getColor(R.color.text_color));
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			int ringerMode = audioManager.getRingerMode();
-			// Silent gives nothing, vibrate a 300 ms buzz, and normal the tone plus the buzz.
-			switch (ringerMode) {
-			case AudioManager.RINGER_MODE_SILENT:
-				// Do nothing
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				onlyVibrate();
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				playSoundAndVibrate();
+			// A fresh screen alerts at once. A screen recreated after a rotation has already
+			// alerted, so it only waits for the next repeat. A screen the user left stays quiet.
+			if (!alertStopped) {
+				if (alertsPlayed == 0)
+					alertOnce();
+				scheduleNextAlert();
 			}
 
 		}
@@ -138,9 +159,9 @@
 
 	/**
 	 * Tries the default notification tone, then the alarm tone, then the ringtone. It plays once
-	 * on the alarm stream, only in normal mode with a non-zero alarm volume. The player releases
-	 * itself on completion, or at once if it does not play. Any exception releases it and falls
-	 * back to vibration only.
+	 * on the alarm stream, only in normal mode with a non-zero alarm volume. A tone still playing
+	 * from an earlier alert is stopped first. The player releases itself on completion, or at once
+	 * if it does not play. Any exception releases it and falls back to vibration only.
 	 */
 	void playSoundAndVibrate() {
 		Uri alert = RingtoneManager
@@ -156,6 +177,7 @@
 			}
 		}
 
+		releasePlayer();
 		final MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(context, alert);
@@ -170,6 +192,7 @@
 				mp.setLooping(false);
 				mp.prepare();
 				mp.start();
+				player = mp;
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
 					public void onSeekComplete(MediaPlayer mp) {
@@ -179,6 +202,9 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
+						// A newer tone may already own the field.
+						if (player == mp)
+							player = null;
 						mp.release();
 					}
 				});
@@ -191,6 +217,8 @@
 			vibrator.vibrate(300);
 
 		} catch (Exception e) {
+			if (player == mp)
+				player = null;
 			mp.release();
 			onlyVibrate();
 		}
@@ -211,9 +239,82 @@
 		}
 	}
 
+	/**
+	 * Gives one alert for the current ringer mode, read anew each time so a repeat follows a
+	 * change the user made in between. Silent gives nothing, vibrate a 300 ms buzz, and normal
+	 * the tone plus the buzz. Every call counts towards MAX_ALERTS, a silent one too.
+	 */
+	void alertOnce() {
+		alertsPlayed++;
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			// Do nothing
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			onlyVibrate();
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			playSoundAndVibrate();
+		}
+	}
+
+	/**
+	 * Posts the next alert one interval from now, unless the alert was stopped or all alerts
+	 * have been given. At most one alert is ever pending.
+	 */
+	void scheduleNextAlert() {
+		alertHandler.removeCallbacks(repeatAlert);
+		if (!alertStopped && alertsPlayed < MAX_ALERTS)
+			alertHandler.postDelayed(repeatAlert, REPEAT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Ends the alert for good: the user answered or left the screen.
+	 */
+	void stopAlert() {
+		alertStopped = true;
+		silenceAlert();
+	}
+
+	/**
+	 * Drops the pending repeat and cuts any tone or buzz, without marking the alert as stopped,
+	 * so a recreated screen can carry on.
+	 */
+	void silenceAlert() {
+		alertHandler.removeCallbacks(repeatAlert);
+		releasePlayer();
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		} catch (Exception e) {
+
+		}
+	}
+
+	void releasePlayer() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				// Not started or already stopped.
+			}
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Any of the three buttons and the back key finish the screen; the alert stops at once,
+		// also a tone that is still playing. A pause without finishing, such as the display
+		// turning off, keeps the repeats going.
+		if (isFinishing())
+			stopAlert();
 
 		// onPause runs on every pause, also when the user just leaves the screen; only the snooze
 		// button makes it write anything.
@@ -262,4 +363,26 @@
 
 	void updateWidget() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERTS_PLAYED, alertsPlayed);
+		outState.putBoolean(STATE_ALERT_STOPPED, alertStopped);
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// The user chose to leave the screen, for example with the home key.
+		stopAlert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also runs on a recreation, so the old instance neither plays on nor fires a pending
+		// repeat; the new instance picks up the saved count.
+		silenceAlert();
+		super.onDestroy();
+	}
 }
